The native ad content is silent about its own life. When the SDK reports a failure, its original code and message are written nowhere, and a load failure looks the same as a play failure. An impression or click that arrives with no mediation listener attached vanishes without a trace. We want failures and lost events always visible in logcat, and routine steps (creation with any absent assets, rendering, clicks, start, end, leaving the app, teardown) available on demand under the tag `VungleNativeAd`, quiet by default. Ad text must not be logged, and what the mediation listener receives must not change.

The content object sits between the SDK's callbacks and the mediation listener, and at the moment it says nothing about what passes through. The clearest gap is failure handling. `onAdFailedToLoad` simply calls `onAdFailedToPlay`, which hands the listener `adError.toAdError()` as a show failure. By the time anyone downstream sees the problem, the stage is gone, and the SDK's own code and message survive only as far as the mapping keeps them. I have to assume the mapping is lossy, since mapping many codes onto a mediation error probably is.

The second gap is the safe call on `listener`. Both `onAdImpression` and `onAdClicked` are a bare `listener?.` call, so when no listener is attached the event evaporates. That is legitimate behaviour after teardown, perhaps, but it is also exactly what a missing impression looks like when someone compares SDK numbers with mediation numbers. Nothing in these methods lets me tell the two situations apart today.

The third gap is the routine part of the lifecycle. `onAdStart`, `onAdEnd` and `onAdLeftApplication` contain only a comment saying they do not matter. For forwarding that is right, and I leave them out of the mediation contract. For diagnosis they do matter: a start without an impression, or a click that never leaves the application, is a useful clue.

I split the output into two levels. Failures and lost events go out through `Log.w` unconditionally, because they are rare and someone looking at a bug report needs them without having prepared the device. Everything else goes through `logDebug`, which asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so these lines stay quiet until a developer sets the log property for `VungleNativeAd` to DEBUG. The tag is 14 characters, safely below the 23 that older platform versions allow in that check.

I use the platform `Log` rather than a logging facility belonging to the mediation library. There may well be one, but I would have to check its name and its rules about levels, and the platform class needs only an import. `logDebug` is a private inline function taking a lambda, so while the level is off no message is assembled and the SDK getters inside it are not called. That matters most for the creation message, which reads several assets just to describe them.

For failures I route both callbacks into one private method that receives the stage as a word. The obvious alternative is to keep the load callback delegating to the play callback and put a log line in each, but then a load failure prints twice and the second line wrongly claims a play failure. With `reportFailure` there is one line per failure and still one `onAdFailedToShow` call with the same mapped error, so the existing comment about load failures being reported the same way remains true from the listener's point of view.

Take a load failure with SDK code 304 and message "Ad expired", on placement "native-1" and creative "c7", with a listener attached. Under the present lines the listener gets `onAdFailedToShow` with the mapped error and logcat gets nothing from this object. Under the new lines the listener gets the identical call, and just before it logcat shows "Failed to load: placement native-1, creative c7, SDK error 304: Ad expired, reporting a show failure". With no listener the line ends in "no mediation listener to notify" and, as today, no call is made.

An impression for the same ad with `listener` null is the other telling case. Today the safe call does nothing and leaves no evidence. With `logForwarding` in front of it there is a warning reading "No mediation listener, impression is lost: placement native-1, creative c7". If a listener is present, the warning is replaced by a debug line about forwarding, which is normally hidden, and the safe call goes ahead as before.

The creation message names absent assets instead of printing asset text. Ad copy can be long and is not what I need; knowing that the headline or icon is empty explains a half-filled layout well enough. `absentAssets` treats an empty string as absent, and treats the call to action as absent also when the SDK says there is none. If all five are present it prints "none"; with an empty body and an empty icon string it prints "body, icon".

At render time I record whether this is the first registration or a repeat, how many clickable views there are, and whether an icon view exists. The line goes right after the media view joins `clickableViews`, so the count includes it: a template contributing three clickable views gives four. The repeat case deserves its own wording because, as the comment there says, later renders have their clicks go through `onClick`. The debug line in `onClick` then confirms that path was taken rather than the SDK's own handling.

Teardown is logged inside the block given to `CASHandler.main`, next to `unregisterView`, so the line marks when unregistration actually happens and not when it is requested. It also states whether the view was ever registered. One consequence to accept is that a callback arriving after teardown may produce a lost-event warning if the base class clears the listener there, which still has to be checked. I think that warning is fair, because the event really does go nowhere, and the teardown line gives the context when debug output is on.

Tests should pin the forwarding first: each of impression, click, load failure and play failure reaches an attached listener exactly once, and does not throw without one. Then, with a captured log, a load failure should yield a single warning containing "Failed to load" and the SDK code, an impression without a listener should yield a warning, and routine events should yield nothing at the default level. Plain JVM tests will need a stand-in for the platform `Log`, probably through whatever Android test setup the project already has.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +57,12 @@
         setHasMediaContent(true)
         setHasVideoContent(nativeAd.hasVideoContent())
         setMediaContentHeightRequired(0)
+
+        // Absent assets are logged by name only, the ad text itself stays out of the log.
+        logDebug {
+            "Content created: ${describeAd(nativeAd)}, absent assets: ${absentAssets()}, " +
+                "video: ${nativeAd.hasVideoContent()}, aspect ratio: ${nativeAd.mediaAspectRatio}"
+        }
     }
 
     override fun createAdChoicesContentView(context: Context): FrameLayout {
@@ -92,6 +99,12 @@
         // The media view is added to the asset's clickable list, so it is clickable together with
         // the other assets.
         clickableViews.add(mediaView)
+        logDebug {
+            val step = if (viewRegistered) "Rendering again" else "Registering for interaction"
+            val icon = if (assets.iconView == null) "absent" else "present"
+            "$step: ${describeAd(nativeAd)}, clickable views: ${clickableViews.size}, " +
+                "icon view: $icon"
+        }
 
         // Later renders only hand the clickable views to overrideClickHandling, and those clicks
         // reach onClick, which calls performCTA.
@@ -109,6 +122,7 @@
     }
 
     override fun onClick(v: View?) {
+        logDebug { "Performing call to action from onClick: ${describeAd(nativeAd)}" }
         nativeAd.performCTA()
     }
 
@@ -122,6 +136,7 @@
         // Local references are cleared first, and the SDK view is unregistered inside a block
         // given to CASHandler.main.
         CASHandler.main {
+            logDebug { "Unregistering: ${describeAd(nativeAd)}, was registered: $viewRegistered" }
             nativeAd.unregisterView()
         }
     }
@@ -131,21 +146,23 @@
     }
 
     override fun onAdStart(baseAd: BaseAd) {
-        // Dont care
+        logDebug { "Ad started: ${describeAd(baseAd)}" }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
         // Delivered only while the SDK's adListener points to this object, which the loader sets
         // after loading.
+        logForwarding("impression", baseAd)
         listener?.onAdImpression(this)
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        logForwarding("click", baseAd)
         listener?.onAdClicked(this)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-        // Dont care
+        logDebug { "Ad ended: ${describeAd(baseAd)}" }
     }
 
     /**
@@ -153,16 +170,65 @@
      * failure.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        onAdFailedToPlay(baseAd, adError)
+        reportFailure("load", baseAd, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        reportFailure("play", baseAd, adError)
+    }
+
+    override fun onAdLeftApplication(baseAd: BaseAd) {
+        logDebug { "Left application: ${describeAd(baseAd)}" }
+    }
+
+    private fun reportFailure(stage: String, ad: BaseAd, error: VungleError) {
+        // The SDK code and message are logged here because the listener only gets the mapped error.
+        val outcome =
+            if (listener == null) "no mediation listener to notify" else "reporting a show failure"
+        Log.w(
+            LOG_TAG,
+            "Failed to $stage: ${describeAd(ad)}, " +
+                "SDK error ${error.code}: ${error.errorMessage}, $outcome"
+        )
         // Both failure paths reach the mediation listener as a show failure with the mapped
         // AdError.
-        listener?.onAdFailedToShow(this, adError.toAdError())
-    }
-
-    override fun onAdLeftApplication(baseAd: BaseAd) {
-        // Dont care
+        listener?.onAdFailedToShow(this, error.toAdError())
+    }
+
+    /**
+     * Without a listener the event goes nowhere, so that case is a warning and not a debug line.
+     */
+    private fun logForwarding(event: String, ad: BaseAd) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No mediation listener, $event is lost: ${describeAd(ad)}")
+        } else {
+            logDebug { "Forwarding $event: ${describeAd(ad)}" }
+        }
+    }
+
+    private fun describeAd(ad: BaseAd): String =
+        "placement ${ad.placementId}, creative ${ad.creativeId}"
+
+    private fun absentAssets(): String = listOfNotNull(
+        "headline".takeIf { nativeAd.adTitle.isEmpty() },
+        "body".takeIf { nativeAd.adBodyText.isEmpty() },
+        "call to action".takeIf {
+            !nativeAd.hasCallToAction() || nativeAd.adCallToActionText.isEmpty()
+        },
+        "advertiser".takeIf { nativeAd.adSponsoredText.isEmpty() },
+        "icon".takeIf { nativeAd.appIcon.isEmpty() }
+    ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Silent unless the debug level is enabled for the tag; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VungleNativeAd"
     }
 }
